The mod's fuel and world-generation callbacks repeat the same work many times. A fuel lookup asks the winning module for its burn time twice: once to test it and once to return it. Every generated chunk reads the world's dimension fourteen times, once per module and per branch. In that interleaved wall of conditions, a slip in one line is easy to miss. Each module should be asked once per fuel lookup. Each chunk should be sent to the nether or surface pass as a whole. The results, the module order and the do-nothing behaviour for other dimensions must stay exactly as today.

The entry class is a plain fan-out. It holds one object per module and forwards each Forge callback to them in a fixed order: copyMe, copyMeRecipe, copyMeCode, netherPacked, netherPackedRecipe, copyMeFrame, copyMeFrameRecipe. Two of those callbacks, getBurnTime and generate, do more than forward. They filter, and the way they filter is where the awkwardness sits.

getBurnTime is a chain of seven pairs. Each pair calls a module's addFuel, compares the result with 0, and, if it is non-zero, calls addFuel a second time to get the value it returns. The winning module is therefore always asked twice. Today that is harmless only as long as addFuel is cheap, has no side effects and gives the same answer twice in a row. The dispatcher should not lean on those assumptions, because the value it tests and the value it returns ought to be one and the same. The pattern also doubles every module name in the chain, so a copy-and-paste mistake that tests one module and returns another would look perfectly normal.

generate first scales the chunk indices to block coordinates by multiplying both by 16. It then runs fourteen separate if statements, one nether test and one surface test per module, each reading world.field_73011_w.getDimension() afresh. The dimension cannot change while one chunk is being decorated, so thirteen of those fourteen reads are redundant. The interleaving also hides the real shape of the logic: a chunk is either a nether chunk, and every module's generateNether runs in order, or a surface chunk, and every module's generateSurface runs in order. Otherwise nothing happens.

I want to keep the externally visible behaviour identical and make the code say what it does. For fuel, I read each module's answer once into a local burnTime and return it as soon as it is non-zero. The last module's answer can be returned directly. If copyMeFrameRecipe says 0, the method returns 0, exactly as the trailing return 0 does today. The javadoc keeps the remark that only copyMe, netherPacked or copyMeFrame can change the result. It should now say that each module is asked at most once instead of describing the second call.

For world generation, I read the dimension once into a local. I branch with an if and else-if on -1 and 0 and send the whole chunk to one of two private helpers. One calls generateNether on every module in the fixed order; the other calls generateSurface. Any other dimension falls through both branches and calls nothing, which matches the current comment and behaviour.

I also stop overwriting the chunkX and chunkZ parameters and compute blockX and blockZ instead. Reassigning a parameter so it means something else halfway down the method is part of what makes the current body hard to read. Named block coordinates make it plain what the helpers receive. The existing comment about chunk (3, -2) becoming (48, -32) still describes the computation, so it stays.

There are other ways to do this. The code is so uniform that a list of modules looks like the obvious target: iterate over it for fuel, generation, preInit, load and serverLoad. The modules, however, are separate classes with no shared type that this class can name. Giving them one would mean changing every module file, and calling through reflection would trade a readable chain for something opaque. The explicit calls stay, but each is written once, in one place per phase, and in the established order.

I also considered a switch on the dimension instead of if and else-if. With only two interesting values and a silent default, the if form is shorter and matches how the rest of the class is written. It also keeps the "any other dimension calls nothing" rule obvious without an empty default branch.

Order is the main thing to preserve. In the present generate, for dimension -1 the calls that actually fire are copyMe.generateNether, copyMeRecipe.generateNether, copyMeCode.generateNether, netherPacked.generateNether, netherPackedRecipe.generateNether, copyMeFrame.generateNether and copyMeFrameRecipe.generateNether, in that order. The surface tests in between never succeed. The nether helper makes those seven calls in the same order, and the surface helper mirrors it for dimension 0. Grouping by dimension therefore changes which conditions are evaluated but not which module methods run or in what sequence.

Take a chunk at indices (3, -2) in the nether. Today chunkX and chunkZ become 48 and -32, the dimension is read fourteen times, and seven generateNether calls receive (48, -32). With the new lines, blockX is 48 and blockZ is -32, the dimension is read once and is -1, and the nether helper makes the same seven calls with (48, -32). In dimension 1, both versions run no module code; the new one simply gets there after one read instead of fourteen.

For fuel, suppose a stack for which copyMe answers 0 and netherPacked answers some non-zero value n. Today copyMe, copyMeRecipe and copyMeCode are each asked once and netherPacked twice, and the method returns n. With the new lines, every module up to netherPacked is asked exactly once and n is returned; the later modules are not asked in either version. For a stack no module burns, both versions ask all seven modules once and return 0.

Edge cases are few. A negative chunk index scales to a negative block coordinate the same way it does now. Multiplying into new locals instead of the parameters changes nothing for the callers of generate, since Java passes ints by value. The helpers are private, so the class's public surface is unchanged. The proxy field, the instance field, MODID and the registration weight of 5 stay as they are. The existing test that the generator is registered with weight 5 and that the server proxy is the common one keeps passing.

Beyond the two methods and their comments, the class header needs updating. It says fuel lookups and world generation are answered by asking each module in turn. That is still true, but the header should also state the new guarantees: one question per module for fuel, and one dimension read per chunk. Nothing else in the class depends on the shape of these methods.

A test should pin down the order of generateNether and generateSurface calls for dimensions -1 and 0 and the absence of calls for another dimension such as 1. It should check that the coordinates passed along are the chunk indices times 16, including a negative index. For fuel, it should check that the first non-zero module answer is returned, that each module's addFuel runs at most once per lookup, and that a stack no module recognises yields 0.

@@ -4,7 +4,9 @@
  * netherPackedRecipe, copyMeFrame and copyMeFrameRecipe. In pre-init it gives each module the mod
  * object and calls its preInit. In init it registers itself as fuel handler and world generator,
  * adds a GUI handler, loads each module, and lastly lets the sided proxy register renderers. Fuel
- * lookups and world generation are likewise answered by asking each module in turn.
+ * lookups and world generation are likewise answered by asking each module in turn; a fuel lookup
+ * asks each module at most once, and a chunk reads its dimension once before it is handed to every
+ * module's nether or surface generation.
  */
 package mod.mcreator;
 
@@ -60,65 +62,76 @@
 	mcreator_copyMeFrameRecipe copyMeFrameRecipe = new mcreator_copyMeFrameRecipe();
 
 	/**
-	 * Asks the modules in the fixed order and returns the first non-zero value, calling addFuel a
-	 * second time to fetch it; 0 means the stack is not fuel. The recipe and code modules always
-	 * answer 0, so only copyMe, netherPacked or copyMeFrame can change the result.
+	 * Asks the modules in the fixed order and returns the first non-zero value; 0 means the stack is
+	 * not fuel. Each module is asked at most once, and the answer it gives is the one returned. The
+	 * recipe and code modules always answer 0, so only copyMe, netherPacked or copyMeFrame can
+	 * change the result.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (copyMe.addFuel(fuel) != 0)
-			return copyMe.addFuel(fuel);
-		if (copyMeRecipe.addFuel(fuel) != 0)
-			return copyMeRecipe.addFuel(fuel);
-		if (copyMeCode.addFuel(fuel) != 0)
-			return copyMeCode.addFuel(fuel);
-		if (netherPacked.addFuel(fuel) != 0)
-			return netherPacked.addFuel(fuel);
-		if (netherPackedRecipe.addFuel(fuel) != 0)
-			return netherPackedRecipe.addFuel(fuel);
-		if (copyMeFrame.addFuel(fuel) != 0)
-			return copyMeFrame.addFuel(fuel);
-		if (copyMeFrameRecipe.addFuel(fuel) != 0)
-			return copyMeFrameRecipe.addFuel(fuel);
-		return 0;
+		int burnTime = copyMe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = copyMeRecipe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = copyMeCode.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = netherPacked.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = netherPackedRecipe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = copyMeFrame.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// The last module's answer is returned as it is, which is 0 when it does not burn the stack.
+		return copyMeFrameRecipe.addFuel(fuel);
 	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator cg, IChunkProvider ip) {
 		// Turns chunk indices into the block coordinates of the chunk's corner, so chunk (3, -2)
 		// becomes (48, -32), before they reach the modules.
-		chunkX *= 16;
-		chunkZ *= 16;
-		// Dimension -1 goes to generateNether and dimension 0 to generateSurface, one module at a
-		// time; any other dimension calls nothing.
-		if (world.field_73011_w.getDimension() == -1)
-			copyMe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			copyMe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			copyMeRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			copyMeRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			copyMeCode.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			copyMeCode.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			netherPacked.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			netherPacked.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			netherPackedRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			netherPackedRecipe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			copyMeFrame.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			copyMeFrame.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			copyMeFrameRecipe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			copyMeFrameRecipe.generateSurface(world, random, chunkX, chunkZ);
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		// The dimension is read once: -1 sends the chunk to every module's generateNether and 0 to
+		// every module's generateSurface; any other dimension calls nothing.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
+			generateNetherModules(world, random, blockX, blockZ);
+		else if (dimension == 0)
+			generateSurfaceModules(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Hands a nether chunk, given by the block coordinates of its corner, to each module's
+	 * generateNether in the fixed order.
+	 */
+	private void generateNetherModules(World world, Random random, int blockX, int blockZ) {
+		copyMe.generateNether(world, random, blockX, blockZ);
+		copyMeRecipe.generateNether(world, random, blockX, blockZ);
+		copyMeCode.generateNether(world, random, blockX, blockZ);
+		netherPacked.generateNether(world, random, blockX, blockZ);
+		netherPackedRecipe.generateNether(world, random, blockX, blockZ);
+		copyMeFrame.generateNether(world, random, blockX, blockZ);
+		copyMeFrameRecipe.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Hands a surface chunk, given by the block coordinates of its corner, to each module's
+	 * generateSurface in the fixed order.
+	 */
+	private void generateSurfaceModules(World world, Random random, int blockX, int blockZ) {
+		copyMe.generateSurface(world, random, blockX, blockZ);
+		copyMeRecipe.generateSurface(world, random, blockX, blockZ);
+		copyMeCode.generateSurface(world, random, blockX, blockZ);
+		netherPacked.generateSurface(world, random, blockX, blockZ);
+		netherPackedRecipe.generateSurface(world, random, blockX, blockZ);
+		copyMeFrame.generateSurface(world, random, blockX, blockZ);
+		copyMeFrameRecipe.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@Mod.EventHandler
